When an RTP packet goes missing, the QuickTime H.264 depacketizer passes the incomplete frame on, and the frames after it follow even though they may depend on the damaged picture. Viewers then see smeared video until the next sync sample. Deployments that prefer a short freeze need a setting, off by default, that sends only undamaged frames: after a loss, nothing goes out until a complete sync sample arrives. It should let them cap how many complete frames are dropped during that wait, and report how many frames were dropped. Streams that never flag sync samples must not stall.

The depacketizer builds one frame at a time in `packet` and watches the sequence number to notice loss. When the gap check finds exactly one missing packet, the existing comment states the policy plainly: the partial frame is flushed, and a resync follows only if there is no frame in progress, no earlier timestamp, or the gap falls inside the same timestamp. There is no way to ask for anything else, so every consumer gets the damaged frame whether it can cope with it or not.

That policy has a second effect that matters more than the partial frame itself. H.264 frames that are not sync samples are generally predicted from earlier ones, so an intact frame after a damaged one still decodes into a damaged picture. Nothing at the point where a marker completes a frame looks at that: the condition is only that the marker is set and `packet` is not null. Suppressing the partial frame alone would therefore remove one bad picture and leave the run of bad pictures behind it.

The information needed to do better is already at hand. `nri0` carries the sync flag from the payload header, and it already chooses frame type 1 instead of 2 when a frame is created. I can remember that flag for the frame being assembled and use it at the marker to decide whether the frame is a safe place to start again. I prefer a field of my own to reading the type back from the `RTPPacket`, because only its setters and `addFragment` are used here.

I want this to be opt-in. Some players conceal errors well and are better served by partial data, and anyone running today has the present behaviour. So the switch defaults to false, and with it off the one-packet test, its outcomes and the send at the marker all behave as they do now.

With the switch on, any forward gap gets a branch of its own ahead of the one-packet test. Take last sequence 100 with timestamp 9000 in an unfinished frame, and then 102 with timestamp 12000. Under the present lines this is a one-packet gap with a frame in progress and a different timestamp, so the partial frame goes out and no resync happens; 102 simply starts the next frame. But packet 101 may just as well have been the first packet of the 12000 frame, and then that frame is damaged too.

Under the new lines the same input gives a different result. The 9000 frame is dropped and counted, the stream goes back into `waitForFirstEnd`, and 102 is discarded along with the rest of its frame. The numbers cannot say which frame lost its packet, so I distrust both. That occasionally throws away a good frame, which is the right side to err on for someone who has asked for undamaged output only.

Resync has a weakness that this mode would feel sharply. Suppose the last sequence is 200, 201 is lost, and 202 arrives in the same timestamp with the marker set. Today 202 is dropped and the method returns with `waitForFirstEnd` still true, so the search continues for another marker. If 203 to 205 form the next frame, that frame is used up only to find the marker on 205. If it happens to be the sync sample, the viewer would wait for the following one, possibly seconds later.

So in the new mode, a marker on the packet that triggers the resync ends the resync at once. `lastTimestamp` and `lastSequenceNumber` are set from that packet, so 203 is seen as consecutive and its frame is assembled normally. I leave the default path alone here, because changing it would alter what existing deployments send, and that is not what is being asked for.

Once the stream is aligned again, I still assemble each frame and decide at the marker, not at the first fragment. Skipping fragments as they arrive would leave `packet` null, and a later fragment whose flag differed from the first could then open a frame in the middle. Deciding at the end also means that a sync sample which itself loses a packet does not end the wait: only a complete one does, since the waiting state is cleared nowhere earlier.

Two kinds of stream could freeze for good. The first never sets the sync flag, so waiting for it makes no sense; I therefore arm the wait only after at least one packet with the flag has been seen. Such a stream still has its incomplete frames removed, but whole frames resume after the next marker. The second sends a sync sample at the start and hardly ever again, and for that I add a limit on how many whole frames may be held back.

The limit counts from the gap that starts the wait, and a further gap during the wait does not restart it. Otherwise a steadily lossy link could reset the count forever. With a limit of 2, the first two complete non-sync frames after the gap are dropped and the third is sent. Zero, the default, means wait as long as it takes, and negative values behave the same because the check asks for a limit above zero.

Settings may well be changed from an application thread while packets arrive, so the two options and the counter are volatile, and the switch is read once per packet so that the gap branch and the marker decision agree. If someone turns it off during a wait, the next completed frame sees that, clears the wait and goes out. The waiting state belongs to the packet handler alone, which I take to run one packet at a time per track, as the unsynchronized fields already there assume.

The counter needs a clear meaning. It goes up for a frame in progress that a gap spoils and for each complete frame held back during the wait. Frames that go by while resync is discarding packets are not counted, because no frame exists then and guessing a number would mislead. The setting also does not hold back frames at the start of a stream before any gap; it is about loss, and I say so in its comment. The new methods are purely additive, and the two sibling depacketizers that use this class only to name a logger are unaffected.

Tests should drive the handler with hand-made packets. With the switch off, the 100/102 case must still send the partial frame. With it on, nothing may go out until a complete sync sample, and the counter must match the frames dropped. I would also pin down the marker on 202 followed by a sync frame at 203, a sync sample damaged during the wait, a stream without any sync flag, the limit of 2, and switching off halfway through a wait.

@@ -6,7 +6,9 @@
  * parsePayloadDescription, which stores an extension atom as the track's codec config. The bytes
  * that follow the optional blocks are added to the shared `packet` until the RTP marker bit sends
  * it. Sequence gaps either flush a partial frame or put the stream back into `waitForFirstEnd`,
- * where packets are dropped until the next marker. startup registers an RTCP listener with this
+ * where packets are dropped until the next marker. With skipDamagedFrames set, a gap never sends a
+ * partial frame: the stream always resyncs, and complete frames are then dropped as well until a
+ * sync sample arrives. startup registers an RTCP listener with this
  * object as timecode provider, and getAdjTimecode converts `lastTimestamp` once RTCP sync is
  * ready.
  */
@@ -64,6 +66,30 @@
      * Latches true once a config is known, so the track is not asked again.
      */
     private boolean codecConfigReceived = false;
+    /**
+     * When true, frames touched by a sequence gap are dropped instead of being sent in part, and
+     * so are the frames after them up to the next sync sample. Can be set while packets arrive.
+     */
+    private volatile boolean skipDamagedFrames = false;
+    /**
+     * Most complete frames dropped during one wait for a sync sample; 0 means no limit.
+     */
+    private volatile int syncWaitLimit = 0;
+    private volatile int skippedFrameCount = 0;
+    /**
+     * True from a gap until a complete sync sample is sent or the wait is given up; syncWaitCount
+     * holds the complete frames dropped since that gap.
+     */
+    private boolean waitForSyncFrame = false;
+    private int syncWaitCount = 0;
+    /**
+     * Latches true once a packet carries the sync flag; without it there is nothing to wait for.
+     */
+    private boolean syncFrameSeen = false;
+    /**
+     * Sync flag of the frame held in `packet`.
+     */
+    private boolean packetSync = false;
 	
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem passedRTPDePacketizerItem)
@@ -371,6 +397,10 @@
     		{
     			// check for skipped packet
     			long currentSequenceNumber = sequence.longValue();
+    			// read once, so that the whole packet is handled under one setting
+    			boolean skipDamaged = skipDamagedFrames;
+    			if (nri0)
+    				syncFrameSeen = true;
     			
     			if (lastSequenceNumber != -1 && lastSequenceNumber+1 != currentSequenceNumber)
     			{
@@ -385,10 +415,29 @@
     					return;
     				}
 
+    				if (skipDamaged)
+    				{
+    					// The missing packets may belong to the frame in progress or to the frame of
+    					// the current packet, so both are dropped, whatever the size of the gap.
+    					if (packet != null)
+    						skippedFrameCount++;
+    					waitForFirstEnd = true;
+    					frameCount = 0;
+
+    					// A further gap during a wait does not restart the count.
+    					if (syncFrameSeen && !waitForSyncFrame)
+    					{
+    						waitForSyncFrame = true;
+    						syncWaitCount = 0;
+    					}
+
+    					if (debugLog)
+    						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "skip damaged frame: " + currentSequenceNumber + ":" + lastSequenceNumber);
+    				}
     				// Exactly one packet is missing, for example last 100 and current 102; the
     				// partial frame is flushed, and a resync follows only if there is no frame in
     				// progress, no earlier timestamp, or the gap falls inside the same timestamp.
-    				if (lastSequenceNumber+2 == currentSequenceNumber)
+    				else if (lastSequenceNumber+2 == currentSequenceNumber)
     				{
     					sendPartialPacket = true;
     					
@@ -429,6 +478,14 @@
     				// In resync the current packet is dropped as well.
     				if (waitForFirstEnd)
     				{
+    					// A marker on the dropped packet already ends its frame; resuming right
+    					// after it avoids missing a sync sample that comes next.
+    					if (skipDamaged && marker)
+    					{
+    						lastTimestamp = timestamp.get();
+    						lastSequenceNumber = currentSequenceNumber;
+    						waitForFirstEnd = false;
+    					}
     					packet = null;
     					return;
     				}
@@ -450,6 +507,7 @@
     					if (nri0) // sync sample flag marks a keyframe
     						frameType = 1;
     					
+    					packetSync = nri0;
     					packet = new RTPPacket();
     					packet.setType(9);
     					packet.setCodec(7);
@@ -461,9 +519,9 @@
     				packet.addFragment(packetFragment);
     			}
 
-    			// The marker completes the frame: it is sent and the slot is cleared for the next
-    			// one.
-    			if (marker && packet != null)
+    			// The marker completes the frame: it is sent, unless a wait for a sync sample holds
+    			// it back, and the slot is cleared for the next one.
+    			if (marker && packet != null && !holdBackFrame(skipDamaged))
     		    	sendPacket(track, packet, false);
     		    
     			if (marker)
@@ -490,6 +548,64 @@
     	setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
     }
 
+    /**
+     * With true, only undamaged frames are sent after a sequence gap, starting at the next complete
+     * sync sample. Frames before the first gap are not affected. The default is false, which sends
+     * partial frames.
+     */
+    public void setSkipDamagedFrames(boolean skipDamagedFrames)
+    {
+    	this.skipDamagedFrames = skipDamagedFrames;
+    }
+
+    public boolean isSkipDamagedFrames()
+    {
+    	return skipDamagedFrames;
+    }
+
+    /**
+     * Limits how many complete frames are dropped while waiting for a sync sample, for streams that
+     * rarely send one; 0 or less waits without limit.
+     */
+    public void setSyncWaitLimit(int syncWaitLimit)
+    {
+    	this.syncWaitLimit = syncWaitLimit;
+    }
+
+    public int getSyncWaitLimit()
+    {
+    	return syncWaitLimit;
+    }
+
+    /**
+     * Frames dropped because of skipDamagedFrames: those cut short by a gap and those held back
+     * while waiting for a sync sample. Frames that pass by during a resync are not counted.
+     */
+    public int getSkippedFrameCount()
+    {
+    	return skippedFrameCount;
+    }
+
+    /**
+     * Decides whether the complete frame in `packet` is dropped, and ends the wait when it is not.
+     */
+    private boolean holdBackFrame(boolean skipDamaged)
+    {
+    	if (!waitForSyncFrame)
+    		return false;
+
+    	int limit = syncWaitLimit;
+    	if (!skipDamaged || packetSync || (limit > 0 && syncWaitCount >= limit))
+    	{
+    		waitForSyncFrame = false;
+    		return false;
+    	}
+
+    	syncWaitCount++;
+    	skippedFrameCount++;
+    	return true;
+    }
+
     public void shutdown(RTPTrack rtpTrack)
     {
     }
